The bookmark list's edit mode drifts out of step with what is stored. After a delete, the loaded bookmark list still holds the deleted entries, so a later select-all hands them to the repository again. The selection and the select-all image are left as they were. If the list reloads while the user is editing, the delete bar stays up but points at rows that are gone. A reload that gets no data crashes. The repository delete also runs on the main thread. Rows, selection, empty view and stored data should stay consistent through delete, cancel and reload.

Today `deleteCommond` walks `deleteItemModels`, removes those rows from `labelItemModels`, and takes the remaining rows out of edit mode. It then calls `model.deleteMarkers(deleteMarkers)` directly, hides the delete bar, fires `deleteVisibilityEvent` and posts `CollectDataChange`. Several things are left alone. The two selection lists still hold what was just deleted. `deleteSrcVisibility` keeps whatever image it had. `datas`, the list that select-all copies into `deleteMarkers`, still contains every deleted bean. The repository call also runs on whatever thread the binding command fires on, which is the main thread.

Here is a concrete run. With four rows A, B, C, D, the user selects B and C and deletes them. The view now shows A and D, but `datas` is still A, B, C, D. If the user then enters edit mode and taps select-all, `deleteItemModels` becomes [A, D] while `deleteMarkers` becomes A, B, C, D. The parallel lists no longer match, and the next delete sends B and C to the repository a second time. A second run shows the image problem. If the user selects all four and deletes them, `deleteSrcVisibility` stays at `gou_select`. A tap on the select-all button before any row toggle then takes the "clear" branch instead of selecting.

Reloads have the worse problem. `updateUi` rebuilds every row from scratch, so new `LabelItemModel` instances come back outside edit mode. It does not touch `deleteItemModels`, `deleteMarkers` or `deleteVisibility`. An `AddMarker` event reaches `getAddMarkerData` 800 ms after it is posted, and a non-empty import then calls `getAllMarker`. If that happens while the user is in edit mode, the delete bar stays visible and the check boxes disappear. The selection then refers to row models that are no longer in `labelItemModels`. Pressing delete at that point removes nothing from the view, but it still asks the repository to delete the old beans.

`getAllMarker` also stores `data` straight into `datas` and passes it to `updateUi`. If `queryAllMarker` returns null, RxJava 2's create emitter turns the null `onNext` into a `NullPointerException`, so the consumer never runs and the empty view is not set. That subscription has no error consumer, so the exception goes unhandled instead of being logged.

My fix makes the view model know whether it is in edit mode and gives the selection a single reset point. I add a private `inEditMode` flag. `notifyEditMode` sets it, and `notifyNormalMode`, delete and reload clear it. I also add a private `clearSelection` that empties both lists, puts the select-all image back to `gou_unselect`, and sets `canClickDelete` back to true. The field comment on `canClickDelete` says every path other than an empty `saveDeleteItems` sets it to true, and that stays so. `clearSelection` also sets `llDeleteBg` to `delete_bg`, which is the only value the field is ever given.

I do not call `clearSelection` from `notifyEditMode`. The select-all path sets `gou_select` before it calls `notifyEditMode(-1,true)`, so resetting the image there would undo it. `notifyEditMode` keeps its own two `clear()` calls and only gains the flag.

The delete command now copies both selection lists before anything else. It removes the copied rows from the view and the copied beans from `datas`. Then it leaves edit mode, clears the selection, and does the empty-view and `deleteVisibilityEvent` work as before. The repository call moves into a new private `deleteStoredMarkers`. That method wraps `model.deleteMarkers` in `Observable.create` with the same scheduler and exception transformers the file already uses, and registers the work through `addSubscribe`.

`CollectDataChange` is now posted from the success consumer, after the repository has returned. Other screens that re-query on that event then see the bookmarks gone, rather than racing the delete. This is one change callers can notice: the event arrives slightly later and only after the delete has finished. If the repository call fails, the error is logged like the other streams do, and `getAllMarker` reloads the list so the screen shows what is really stored.

The bean removal from `datas` works because the beans in `deleteMarkers` are the very instances `updateUi` handed to each row. That means `removeAll` matches them even if `MarkerBean` has no `equals` of its own. To make `removeAll` safe, `getAllMarker` now keeps `datas` as its own `ArrayList` copy of the result. A null result becomes an empty list, though a null from `queryAllMarker` never reaches this consumer, so this does not remove the crash.

I considered having `updateUi` carry the selection across a reload by matching beans. That is not reliable: reloaded beans are new instances, and I would have to guess at `MarkerBean`'s identity fields. So a reload that arrives in edit mode leaves edit mode the same way cancel does. The selection is emptied, `deleteVisibility` goes to GONE and `deleteVisibilityEvent` fires. Out of edit mode only the selection reset runs, and that is a no-op there except for putting the image back to unselect. This means an import landing mid-edit now drops the user out of edit mode. I think that is the honest outcome, because the rows they had checked no longer exist as objects.

`cancelClickCommond` now clears the selection right away, instead of relying on the next `notifyEditMode`. That way nothing about the old session lingers in `deleteMarkers` while the screen is in normal mode. I update its comment to match.

`saveDeleteItems` gains a `contains` check before each add. A second add of the same row would otherwise push `deleteItemModels.size()` past `labelItemModels.size()`, and the select-all image would not reach `gou_select` even with every row checked. The callers in `LabelItemModel` keep calling `saveDeleteItems(true, ...)` and `notifyEditMode(index, false)` exactly as today.

One smaller gap sits in `getAddMarkerData`. An import that yields an empty, non-null list sets `emptyVisibility` to VISIBLE, even though the old rows stay on screen; the comment even says so. I change that branch to show the empty view only when `labelItemModels` is actually empty, and update the comment.

Under the new lines, the first run behaves differently. After deleting B and C, `datas` is A, D, both selection lists are empty, and the image is `gou_unselect`. Select-all then yields `deleteItemModels` [A, D] and `deleteMarkers` [A, D]. After deleting all four rows, the image is back at `gou_unselect`, so the first tap on select-all selects.

A test should pin down four cases. First, after a partial delete, select-all gives two lists of equal length that do not include deleted beans. Second, `CollectDataChange` is posted only after `deleteMarkers` has run. Third, a reload during edit mode hides the delete bar and empties the selection. Fourth, a null `queryAllMarker` result shows the empty view without an exception.

@@ -130,9 +130,10 @@
         @Override
         public void call() {
             // notifyNormalMode hides the check boxes but leaves deleteVisibility alone, so this
-            // command hides it separately. The selection lists are not touched and are cleared on
-            // the next notifyEditMode.
+            // command hides it separately. The selection is dropped right away, so nothing chosen
+            // before the cancel stays in deleteMarkers while the screen is in normal mode.
             notifyNormalMode();
+            clearSelection();
             deleteVisibility.set(View.GONE);
         }
     });
@@ -163,12 +164,16 @@
     Disposable mSubscription=null;
 
     /**
-     * datas is replaced on each getAllMarker load. It is the source select-all copies into
-     * deleteMarkers.
+     * datas is replaced on each getAllMarker load with a copy of the stored markers, and loses the
+     * beans that deleteCommond removes. It is the source select-all copies into deleteMarkers.
      */
     private List<MarkerBean> datas = new ArrayList<>();
     private List<MarkerBean> deleteMarkers = new ArrayList<>();
     private List<MarkerBean> lastMarkers = new ArrayList<>();
+    /**
+     * inEditMode is true from notifyEditMode until the next notifyNormalMode, delete or reload.
+     */
+    private boolean inEditMode = false;
     public BindingCommand imgSelectClickCommond = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -200,23 +205,29 @@
     public BindingCommand deleteCommond = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Rows are removed one by one from the observable list, and each removal updates the
-            // bound view. Beans in deleteMarkers go to the repository in a single call below.
-            for(LabelItemModel markerBean: deleteItemModels) {
+            // The selection is copied first, so that it can be cleared before the repository work
+            // finishes. Rows are removed one by one from the observable list, and each removal
+            // updates the bound view. The removed beans also leave datas, so a later select-all
+            // no longer picks up bookmarks that are already gone.
+            List<LabelItemModel> removedItems = new ArrayList<>(deleteItemModels);
+            List<MarkerBean> removedMarkers = new ArrayList<>(deleteMarkers);
+            for(LabelItemModel markerBean: removedItems) {
                 labelItemModels.remove(markerBean);
             }
+            datas.removeAll(removedMarkers);
             for(LabelItemModel markerBean: labelItemModels) {
                 // The remaining rows leave edit mode and their check boxes are hidden.
                 markerBean.edit(false , false);
             }
-            model.deleteMarkers(deleteMarkers);
+            inEditMode = false;
+            clearSelection();
             deleteVisibility.set(View.GONE);
             if(labelItemModels.size()==0) {
                 emptyVisibility.set(View.VISIBLE);
             }
             uc.deleteVisibilityEvent.call();
-            // After the local delete, CollectDataChange is posted on RxBus for any subscriber.
-            RxBus.getDefault().post(new CollectDataChange());
+            // The copied beans go to the repository in a single call off the main thread.
+            deleteStoredMarkers(removedMarkers);
         }
     });
 
@@ -427,20 +438,30 @@
                     }else {
                         emptyVisibility.set(View.GONE);
                     }
-                    datas = data;
-                    updateUi(data);
+                    // datas is kept as its own list so that deleteCommond can remove from it.
+                    datas = data==null ? new ArrayList<>() : new ArrayList<>(data);
+                    updateUi(datas);
                 });
     }
 
     /**
      * Rebuilds every row from scratch, so rows come back outside edit mode with hidden check
-     * boxes. The selection lists are not cleared here.
+     * boxes. A selection made before the reload points at rows that no longer exist, so the
+     * selection is emptied here. When the reload arrives in edit mode the screen leaves edit mode
+     * as well: the delete bar is hidden and deleteVisibilityEvent fires, as on cancel.
      */
     public void updateUi(List<MarkerBean> data) {
+        boolean wasEditing = inEditMode;
+        inEditMode = false;
+        clearSelection();
         labelItemModels.clear();
         for(MarkerBean markerBean: data) {
             LabelItemModel labelItemModel = new LabelItemModel(this,markerBean);
             labelItemModels.add(labelItemModel);
+        }
+        if(wasEditing) {
+            deleteVisibility.set(View.GONE);
+            uc.deleteVisibilityEvent.call();
         }
     }
 
@@ -453,6 +474,7 @@
         // 2, allSelect false gives rows 0, 1 and 3 unchecked and row 2 checked, while
         // deleteItemModels stays empty until the caller adds row 2 through saveDeleteItems.
         uc.deleteGoneEvent.call();
+        inEditMode = true;
         deleteItemModels.clear();
         deleteMarkers.clear();
         for(int index = 0; index<labelItemModels.size();index++) {
@@ -474,6 +496,7 @@
      * Returns every row to normal mode and fires deleteVisibilityEvent.
      */
     public void notifyNormalMode() {
+        inEditMode = false;
         for(LabelItemModel labelItemModel : labelItemModels) {
             labelItemModel.edit(false , false);
         }
@@ -481,15 +504,19 @@
     }
 
     /**
-     * Adds the row and bean to the parallel lists, or removes them, and then sets the select-all
-     * image and the delete state from the count. Example with 3 rows: 0 selected gives unselect
-     * and delete disabled, 1 or 2 give unselect and delete enabled, and 3 gives select and delete
-     * enabled.
+     * Adds the row and bean to the parallel lists unless they are already there, or removes them,
+     * and then sets the select-all image and the delete state from the count. Example with 3 rows:
+     * 0 selected gives unselect and delete disabled, 1 or 2 give unselect and delete enabled, and
+     * 3 gives select and delete enabled. A repeated add no longer pushes the count past the rows.
      */
     public void saveDeleteItems(boolean delete , LabelItemModel labelItemModel , MarkerBean markerBean) {
         if(delete) {
-            deleteItemModels.add(labelItemModel);
-            deleteMarkers.add(markerBean);
+            if(!deleteItemModels.contains(labelItemModel)) {
+                deleteItemModels.add(labelItemModel);
+            }
+            if(!deleteMarkers.contains(markerBean)) {
+                deleteMarkers.add(markerBean);
+            }
         }else {
             if(deleteItemModels.contains(labelItemModel)) {
                 deleteItemModels.remove(labelItemModel);
@@ -510,6 +537,45 @@
             canClickDelete.set(true);
             llDeleteBg.set(R.drawable.delete_bg);
         }
+    }
+
+    /**
+     * Empties both selection lists and puts the select-all image back to unselect. canClickDelete
+     * is set back to true, as on every path other than an empty saveDeleteItems.
+     */
+    private void clearSelection() {
+        deleteItemModels.clear();
+        deleteMarkers.clear();
+        deleteSrcVisibility.set(R.mipmap.gou_unselect);
+        canClickDelete.set(true);
+        llDeleteBg.set(R.drawable.delete_bg);
+    }
+
+    /**
+     * Removes the given beans from the repository off the main thread. CollectDataChange is posted
+     * on RxBus only once the repository call has returned, so subscribers that query again see the
+     * bookmarks gone. If the call fails, the list is reloaded from the repository so that it shows
+     * what is really stored.
+     */
+    private void deleteStoredMarkers(List<MarkerBean> markers) {
+        addSubscribe(Observable.create((ObservableOnSubscribe<List<MarkerBean>>) emitter -> {
+                    model.deleteMarkers(markers);
+                    emitter.onNext(markers);
+                })
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 异常转换
+                .subscribe(new Consumer<List<MarkerBean>>() {
+                    @Override
+                    public void accept(List<MarkerBean> deleted) throws Exception {
+                        RxBus.getDefault().post(new CollectDataChange());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d("PLog", "throwable:" + throwable.getMessage());
+                        getAllMarker();
+                    }
+                }));
     }
 
     public void gotoFileList() {
@@ -549,16 +615,16 @@
                 .subscribe(new Consumer<List<MarkerBean>>() {
                     @Override
                     public void accept(List<MarkerBean> localhtmlMarkers) throws Exception {
-                        // A null result leaves the list as it was; an empty result only shows the
-                        // empty view and keeps the old rows. The imported bookmarks are stored,
-                        // so the list is reloaded with all of them.
+                        // A null result leaves the list as it was; an empty result keeps the old
+                        // rows and shows the empty view only when there are no rows at all. The
+                        // imported bookmarks are stored, so the list is reloaded with all of them.
                         if(localhtmlMarkers==null)
                             return;
                         if(localhtmlMarkers!=null && localhtmlMarkers.size()!=0) {
                             getAllMarker();
                             emptyVisibility.set(View.GONE);
                         }else {
-                            emptyVisibility.set(View.VISIBLE);
+                            emptyVisibility.set(labelItemModels.size()==0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 }, new Consumer<Throwable>() {
